Pages can only be added to the content pager and the side bar pager one item at a time. Each call notifies its adapter right away. A subclass that fills either pager with several items, for example when it sets itself up in onCreate, makes the pager recount and repopulate once per item instead of once for the batch. Subclasses should be able to hand over a whole collection of items for either pane and have the pager notified once. Single-item adds must keep working exactly as they do now. An empty batch for the side bar must not make an empty side bar appear.

The activity exposes two ways to fill its panes, addContentFragmentForItem and addSideBarFragmentForItem, and each takes a single item. Both follow the same pattern. They hand the item to a FragmentingPagerAdapter with add and then call notifyDataSetChanged so the pager learns the new count. The side bar variant does one extra thing. The first time it is called it builds the side bar adapter, the SwipeControllingPager with its blockSwipe rule, the RelativeLayout that holds the pager and the shadow, and installs that layout through super.setSideBarView.

The weakness is in how a subclass fills the panes with more than one page. It has to loop over its items and call the single-item method each time, so every item causes its own notifyDataSetChanged. A ViewPager reacts to that notification by recounting its adapter and repopulating the pages around the current one. For three items that is three rounds of that work where one would do. It is also the wrong level for the subclass to think at. It usually has a list of items in hand and wants "these are the pages", not "append, refresh, append, refresh".

What I want is a collection-taking variant for each pane. It adds every item in iteration order and notifies the adapter once at the end. The existing single-item methods keep their names and signatures, because subclasses such as the test's Pages activity may call them. The simplest way to keep their behaviour identical is to have each one forward a one-element list built with Collections.singletonList. For one item that still means exactly one add followed by exactly one notify, the same order as today.

I take Collection<? extends ITEMSTYPE> rather than varargs or a plain Iterable. Varargs of a generic type variable draws unchecked generic-array warnings at every call site. Iterable would not let me ask whether the batch is empty without consuming an iterator first. The wildcard lets a subclass pass a List of a narrower type without copying it. Collections.singletonList(item) yields a List<ITEMSTYPE>, which fits that parameter directly.

The empty case matters most for the side bar. Today the side bar machinery is built on the first call, and that first call always carries an item, so the side bar is never installed without at least one item being handed to its adapter's add. If the batch method built the side bar before looking at the collection, an empty collection would install the layout through super.setSideBarView and leave an empty pager showing in the side bar slot. So the batch method returns before the construction block when the collection is empty. That keeps the rule "the side bar appears with its first item". sideBarPager and sideBarPagerAdapter stay null after an empty call, exactly as if nothing had been called. I also return early on an empty content batch. Nothing changed, so there is nothing to notify, and skipping it avoids a pointless repopulate.

The side bar construction block itself stays where it is. I rename the body that holds it into the batch method and put the thin single-item forwarder in front of it. That way the construction code does not move and its behaviour is unchanged: same ids, same adapter subclass, same blockSwipe condition, same shadow layering. Only the tail changes. The single sideBarPagerAdapter.add(item) becomes a loop over the items, followed by the one notifyDataSetChanged that is already there. The anonymous adapter's getFragmentForItem(ITEMSTYPE item) parameter previously shadowed the enclosing method's item. In the batch method there is no outer item, so the name no longer shadows anything, and I leave it alone.

I considered letting the single-item methods keep their own bodies and adding separate batch methods beside them. That would copy the side bar construction or force it out into a helper. Forwarding through a singleton list keeps one code path per pane, so there is no chance that single and batch adds drift apart in how they build or notify.

Ordering inside a batch follows the collection's iteration order, which for a List is its index order. FragmentingPagerAdapter.add skips an item whose fragment comes back null. That still applies per item inside the loop, so a batch of three where getFragmentForItem returns null for the middle one ends with two new pages and one notification. The count the pager sees after notify is whatever the adapter actually holds. That matches what three single calls would leave behind, minus the intermediate notifications.

Take an example. A subclass holds the list "a", "b", "c" and wants them as content pages. With the present lines it calls addContentFragmentForItem three times, giving add("a"), notify, add("b"), notify, add("c"), notify. With the new lines, addContentFragmentsForItems on the same list gives add("a"), add("b"), add("c"), notify. The adapter ends with the same three items in the same order. A second example is the side bar given an empty list on an activity that has no side bar yet. The present code has no way to express that call. Under the new lines it returns immediately, getSideBarPager() still returns null, and super.setSideBarView has not been called. A following addSideBarFragmentForItem("x") then builds the side bar exactly as the first single call does today.

Other parts of the file need small updates so they stay true. The class header says the side bar pieces are built on the first addSideBarFragmentForItem call. That would now be imprecise, since the batch method can be the first caller, so I reword it to say they are built by the first call that adds a side bar item, and I mention that batches notify once. The comment above the construction check says it happens "on the first item". I make it say the first non-empty batch, which is what the guard now means. The notify comment in the content path becomes one about notifying once for the whole batch. The new methods need the java.util imports for Collection and Collections. I add them after the existing com imports.

A test should pin down several things. Adding a list of several content items produces that many pages in order. A single-item add still produces exactly one page. An empty side bar batch leaves getSideBarPager and getSideBarPagerAdapter null. The first non-empty side bar batch creates the pager with all of its items in place. Counting notifications directly is awkward with the support adapter, but the observable page counts and the null checks cover the contract. The Pages activity in the test suite, which already extends this class with String items, is a natural host for those cases.

@@ -1,8 +1,10 @@
 /*
  * A side-bar activity whose content and optional side bar are each a SwipeControllingPager of
  * fragments, with one fragment per item from getFragmentForItem. onCreate builds the content pager
- * and hands it to the superclass as the content page. The side bar pager, its container and its
- * shadow are built on the first addSideBarFragmentForItem call. Each pager blocks its own paging
+ * and hands it to the superclass as the content page. Items can be added one at a time or as a
+ * collection, in which case the pager is notified once for the whole batch. The side bar pager,
+ * its container and its shadow are built by the first call that adds a side bar item, so an empty
+ * batch builds nothing. Each pager blocks its own paging
  * from the outer pager's widths and the side bar state, so only the pane in view pages when the
  * two don't fit together. The overridden setContentView and setSideBarView variants throw Error,
  * so pages come only from items.
@@ -20,6 +22,9 @@
 import com.ixmevik.miscandroid.pager.SwipeControllingPager;
 import com.ixmevik.miscandroid.pager.adapter.FragmentingPagerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class FragmentingSideBarActivity<ITEMSTYPE> extends SideBarActivity
 {
 	private FragmentingPagerAdapter<ITEMSTYPE> contentPagerAdapter;
@@ -93,15 +98,47 @@
 
 	protected void addContentFragmentForItem(ITEMSTYPE item)
 	{
-		contentPagerAdapter.add(item);
-
-		// Notifying lets the pager pick up the new count.
+		addContentFragmentsForItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds a content page for each item, in iteration order, and notifies the content pager once
+	 * at the end instead of once per item. An empty collection leaves the pager untouched.
+	 */
+	protected void addContentFragmentsForItems(Collection<? extends ITEMSTYPE> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+
+		for (ITEMSTYPE item : items)
+		{
+			contentPagerAdapter.add(item);
+		}
+
+		// Notifying once lets the pager pick up the new count for the whole batch.
 		contentPagerAdapter.notifyDataSetChanged();
 	}
 
 	protected void addSideBarFragmentForItem(ITEMSTYPE item)
 	{
-		// The side bar pager and its container are built only once, on the first item.
+		addSideBarFragmentsForItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds a side bar page for each item, in iteration order, and notifies the side bar pager once
+	 * at the end. An empty collection does nothing, so the side bar is not built without a page.
+	 */
+	protected void addSideBarFragmentsForItems(Collection<? extends ITEMSTYPE> items)
+	{
+		// An empty batch builds nothing, so the side bar still appears only once it has a page.
+		if (items.isEmpty())
+		{
+			return;
+		}
+
+		// The side bar pager and its container are built only once, on the first non-empty batch.
 		if (sideBarPagerAdapter == null)
 		{
 			sideBarPagerAdapter = new FragmentingPagerAdapter<ITEMSTYPE>(getSupportFragmentManager())
@@ -141,8 +178,12 @@
 			super.setSideBarView(sidebarLayout);
 		}
 
-		sideBarPagerAdapter.add(item);
-
+		for (ITEMSTYPE item : items)
+		{
+			sideBarPagerAdapter.add(item);
+		}
+
+		// Notifying once lets the pager pick up the new count for the whole batch.
 		sideBarPagerAdapter.notifyDataSetChanged();
 	}
 
